The big-endian readers only return signed values. Fields that are really unsigned, such as 16-bit lengths, ports or counts and 32-bit identifiers, come back negative once their top bit is set. Every caller then has to remember its own mask. The file already does this masking by hand inside its wider readers. I want shorts and ints to be readable directly as unsigned values.

Today getShort returns a Java short and getInt a Java int, so both are signed. A short field holding FF FE reads as -2, and an int field holding FF FF FF FE also reads as -2. Fields in class files and network packets are often unsigned, so the signed reading is only right when the caller masks the result. The file itself already knows this. getInt masks each getShort with 0xFFFF before combining them, and getLong masks the low getInt with 0xFFFFFFFFL. The unsigned widening is written out inline, but it is never offered to the rest of the program.

I want two readers next to the signed ones. The first returns the two bytes at an offset as an int from 0 to 65535. The second returns the four bytes as a long from 0 to 4294967295. Each is simply the signed reader masked to its width. I will also make getInt and getLong call them in place of their inline masks. Then the unsigned widening is written once, and the wider readers show plainly that their low parts are read unsigned. I considered adding a flag parameter to getShort and getInt, but that changes the return type depending on the argument, and a short cannot hold 65535 anyway. Separate methods with wider return types are the only clean shape. I leave the setters alone. setShort and setInt already take the low 16 or 32 bits of whatever is cast into them, so writing an unsigned value only needs the caller's cast.

Results of the existing methods must not move. In getInt, the expression (getShort(b, off) & 0xFFFF) << 16 is exactly getUnsignedShort(b, off) << 16. The int shift still puts the top bit of the high half into the sign bit, so 80 00 00 00 still gives Integer.MIN_VALUE. In getLong, getInt(b, off+4) & 0xFFFFFFFFL is exactly the new unsigned int read. The high part keeps its (long) cast and signed shift, so the sign of the long still comes from the high int, as its comment says. I reword the getInt comment slightly so that it names the unsigned reads rather than a mask that no longer appears there. The getLong comment stays true as written.

Take the bytes FF FE. Today getShort gives -2, and the new unsigned short reader gives 65534. With 00 00 FF FF, getInt gives 0x0000FFFF both before and after the change, which is 65535. With FF FF FF FE, getInt still gives -2, and the new unsigned int reader gives 4294967294L. Out-of-range offsets behave as before: the first byte access past the end throws ArrayIndexOutOfBoundsException, because the new readers index the array only through getShort and getInt.

A test should check that the unsigned readers give 0 for all-zero bytes, 65535 for FF FF and 4294967295L for FF FF FF FF, and 32768 and 2147483648L for a lone top bit. It should also confirm that getInt and getLong still return the same values as before for patterns with a top bit set in either half, such as 80 00 00 00, 00 00 80 00 and eight FF bytes for getLong, which must still give -1.

@@ -29,11 +29,18 @@
     }
 
     /**
-     * Each half is masked to 16 bits so a negative low short does not smear over the high half: 00
+     * Reads the two bytes at off as an unsigned value from 0 to 65535: FF FF gives 65535, where
+     * getShort gives -1.
+     */
+    public static int getUnsignedShort(byte[] b, int off)
+    { return getShort(b, off) & 0xFFFF; }
+
+    /**
+     * Each half is read unsigned so a negative low short does not smear over the high half: 00
      * 00 FF FF gives 0x0000FFFF.
      */
     public static int getInt(byte[] b, int off)
-    { return ((getShort(b, off) & 0xFFFF) << 16) | (getShort(b, off+2) & 0xFFFF); }
+    { return (getUnsignedShort(b, off) << 16) | getUnsignedShort(b, off+2); }
 
     /**
      * Written as two shorts, the high 16 bits at off and the low 16 at off+2.
@@ -45,10 +52,17 @@
     }
 
     /**
+     * Reads the four bytes at off as an unsigned value from 0 to 4294967295: FF FF FF FF gives
+     * 4294967295L, where getInt gives -1.
+     */
+    public static long getUnsignedInt(byte[] b, int off)
+    { return getInt(b, off) & 0xFFFFFFFFL; }
+
+    /**
      * The low int is widened unsigned, while the high int's sign becomes the sign of the long.
      */
     public static long getLong(byte[] b, int off)
-    { return ((long)getInt(b, off) << 32) | (getInt(b, off+4) & 0xFFFFFFFFL); }
+    { return ((long)getInt(b, off) << 32) | getUnsignedInt(b, off+4); }
 
     public static void setLong(byte[] b, int off, long v)
     {
